On the launch screen, the permission steps skip starting the main screen whenever the welcome-pager flag is still true. That flag starts out true and is only settled later, when the content view is chosen. If permissions are already granted and the init step runs first, the start is skipped and never retried. The user can end up stuck on the welcome screen.

A skipped start should be remembered and carried out once it is known that the pager is not showing. The activity also needs a way to run that waiting start after the user leaves the pager.

Right now the presenter guards every main-screen start with `if (!mIsFirstLaunchWelcome)`. It does this in two places. One is `requestSomePermission`, after the granted branch has started location, launched pay and saved device info. The other is the delayed runnable in `showApplyPermissionDialogDelay`, for logged-in users or when no dialog is needed. The flag is initialised to true, and only `selectContentView` assigns it, from `isFirstLaunchWelcomeViewPager(true)`. The comment there says as much: until that line runs, the permission steps do not start the main screen. When the guard fails, the start is simply dropped. Nothing records that it was wanted.

That is the gap. The activity probably calls `handleInitOperation` and `selectContentView` from its own setup. If the init step comes first on API 23 or later with every permission already granted, `requestSomePermission(1500)` takes the granted branch while the flag is still true. So `startMainDelayed` is never called. A moment later `selectContentView` decides the pager is not needed and sets the flag to false. By then no code path is left to start the main screen. The pre-M path is less exposed, because its check runs 1500 ms later, but it has the same race if content selection takes longer.

The fix I want is to turn "skip" into "defer". The presenter keeps the delay of a held-back start in a field, `mPendingMainDelay`, with a sentinel `NO_PENDING_MAIN` of -1 meaning nothing is waiting. A single private helper, `startMainOrDefer(duration)`, replaces both guarded blocks. If the flag is still true, it stores the duration. Otherwise it clears any pending value and calls `startMainDelayed(duration)` as today. A second helper, `startPendingMain`, runs a waiting start at most once and clears the field before calling the view.

`selectContentView` gains an else branch. When the pager is not shown, it calls `startPendingMain`. For the case where the pager is shown, the activity needs a way to say the user has left it. I add a public `onWelcomePagerFinished()` that sets the flag to false and replays the waiting start. Nothing calls it yet, so today's behaviour on the pager path is unchanged until the activity opts in. That matters, because the activity probably starts the main screen from the pager on its own, and I do not want to double-start it.

One alternative is to re-run `requestSomePermission` from `selectContentView`. I reject it because it would start location, launch pay and save device info a second time. Another is to move the flag check into the view. I reject that too, because the view should not know about presenter ordering. Remembering just the delay is the narrowest state that carries the lost intent.

Edge cases. A deferred start can be overwritten. For example, the step defers 1500 and `onPermissionsGranted(RC_SOME_PERM)` later defers 0. In that case the latest value wins and only one start happens. Calling `selectContentView` twice cannot start the main screen twice, because the field is reset before the view call. A direct start also clears the field, so a stale deferred value cannot fire later. The replayed delay is the one originally requested, so a deferred 1500 still waits 1500 ms after content selection. That keeps the splash timing roughly as intended rather than cutting it short. The comments on the field, in `requestSomePermission`, in `showApplyPermissionDialogDelay` and in `selectContentView` say starts are not made while the flag is true. I reword them to say starts are held back.

Here is an example on API 23 or later with all six permissions granted, init before content selection and no pager. Today `requestSomePermission(1500)` sees `mIsFirstLaunchWelcome == true` and calls nothing. Then `selectContentView` sets the flag to false, and `startMainDelayed` is never invoked. With the new lines, `mPendingMainDelay` becomes 1500, and `selectContentView` then resets the field to -1 and calls `startMainDelayed(1500)` once. In the same setup with the pager shown, the value 1500 stays pending after `initViewPager()`. A later `onWelcomePagerFinished()` produces `startMainDelayed(1500)`. If content selection happens first and returns false, the behaviour is exactly as today: the immediate `startMainDelayed(duration)` call.

A test should cover these cases with a fake view that counts `startMainDelayed` calls and records their argument:

- Init-then-select with no pager gives exactly one call with 1500.
- Select-then-init gives one immediate call.
- A pager followed by `onWelcomePagerFinished` gives one call.
- Repeating `selectContentView` adds no further calls.

@@ -28,14 +28,20 @@
      */
     private static final int RC_LOCATION_PERM = 124;
     private static final int RC_SOME_PERM = 123;
+    private static final long NO_PENDING_MAIN = -1L;
     private final WelcomeView mWelcomeView;
     private final LoginRemoteModel mCheckModel;
     private final UserPrefs mWelcomeModel;
     /**
      * Stays true until selectContentView records whether the welcome pager is shown. While it is
-     * true, the permission steps do not start the main screen.
+     * true, the permission steps do not start the main screen; they remember the requested delay
+     * in mPendingMainDelay instead.
      */
     private boolean mIsFirstLaunchWelcome = true;
+    /**
+     * Delay of a main-screen start that was held back, or NO_PENDING_MAIN when none is waiting.
+     */
+    private long mPendingMainDelay = NO_PENDING_MAIN;
 
     public WelcomePresenter(WelcomeView view) {
         this.mWelcomeView = view;
@@ -75,10 +81,8 @@
                     10, null).startLocation();
             PayLauncher.launchPay(mWelcomeView.getActivity(), UserManager.PAY_KEY);
             saveDeviceInfo();
-            // Starts the main screen from here only when the welcome pager is not showing.
-            if (!mIsFirstLaunchWelcome) {
-                mWelcomeView.startMainDelayed(duration);
-            }
+            // Starts the main screen now, or holds it back while the welcome pager may show.
+            startMainOrDefer(duration);
         } else {
             // Do not have permissions, request them now
             EasyPermissions.b(mWelcomeView.getActivity(), mWelcomeView.getActivity().getString(R.string.permission_tip),
@@ -109,16 +113,14 @@
 
     private void showApplyPermissionDialogDelay(final long duration) {
         // After duration ms, a logged-in user, or one whose view reports no dialog is needed, goes
-        // straight to the main screen unless the welcome pager is showing. Everyone else sees the
-        // permission dialog.
+        // straight to the main screen, or has that start held back while the welcome pager may
+        // show. Everyone else sees the permission dialog.
         mWelcomeView.postDelayed(new Runnable() {
             @Override
             public void run() {
 
                 if (mWelcomeModel.isLoggedIn() || !mWelcomeView.isPermissionDialogNeeded()) {
-                    if (!mIsFirstLaunchWelcome) {
-                        mWelcomeView.startMainDelayed(0);
-                    }
+                    startMainOrDefer(0);
                 } else {
                     mWelcomeView.showPermissionDialog();
                 }
@@ -212,14 +214,42 @@
 
     public void selectContentView() {
         mWelcomeView.initContentView();
-        // The permission steps read this flag, and until this line runs it stays true, so they do
-        // not start the main screen. A true result here, with device ids checked, means the pager
-        // is shown and the main screen waits.
+        // The permission steps read this flag, and until this line runs it stays true, so they
+        // hold back any main-screen start. A true result here, with device ids checked, means the
+        // pager is shown and the main screen waits; otherwise a held-back start runs now.
         mIsFirstLaunchWelcome = isFirstLaunchWelcomeViewPager(true);
         // 导航页展示
         if (mIsFirstLaunchWelcome) {
             // 初始化导航页
             mWelcomeView.initViewPager();
+        } else {
+            startPendingMain();
+        }
+    }
+
+    /**
+     * Marks the welcome pager as done and runs a main-screen start that the permission steps held
+     * back while it showed. Does nothing when no start is waiting.
+     */
+    public void onWelcomePagerFinished() {
+        mIsFirstLaunchWelcome = false;
+        startPendingMain();
+    }
+
+    private void startMainOrDefer(long duration) {
+        if (mIsFirstLaunchWelcome) {
+            mPendingMainDelay = duration;
+        } else {
+            mPendingMainDelay = NO_PENDING_MAIN;
+            mWelcomeView.startMainDelayed(duration);
+        }
+    }
+
+    private void startPendingMain() {
+        if (mPendingMainDelay != NO_PENDING_MAIN) {
+            long delay = mPendingMainDelay;
+            mPendingMainDelay = NO_PENDING_MAIN;
+            mWelcomeView.startMainDelayed(delay);
         }
     }
 
